PriorityHeap.removeAt trusts its index completely, and a wrong one damages the heap. It lowers the size before it looks at the index. A stale position past the end, such as 5 in a heap of 3, silently removes and returns the last entry instead. A negative position, or any call on an empty heap, fails only after the size has already dropped, so the heap is left inconsistent. An index outside the live range should be rejected up front with a clear out-of-bounds error, and the heap should be left exactly as it was.

The heap lets entries be removed by their stored position, the M field that swap keeps in step with the slot. removeAt takes that position as a plain int. The first thing it does after fetching the array is `sizeUpdater.set(this, sizeUpdater.get(this) - 1)`. Only after that does it compare `index < sizeUpdater.get(this)` to decide whether a swap and sift are needed. Nothing checks that the index points at a live slot, and by the time anything goes wrong the size has already changed.

Take an index at or past the end. With size 3 and index 5, the size becomes 2, and `5 < 2` is false, so the whole sift block is skipped. The tail then reads `items[2]`, the last live entry, clears its heap link, sets its M to -1, nulls the slot and returns it. The caller asked for slot 5 and silently got a different entry. That entry is now gone from the heap, and the entry the caller meant to remove, if it still exists, stays in. No exception is raised, so nothing reveals the mistake.

Now take a negative index, which is the natural stale value because a removed entry has M set to -1. With size 3 and index -1, the size drops to 2, and `-1 < 2` is true, so `swap(-1, 2)` runs. swap reads `items[2]` first and then `items[-1]`, which throws ArrayIndexOutOfBoundsException. The size stays at 2, yet the entry in slot 2 still has M equal to 2 and still points at this heap. It simply falls outside the live range, and the next add overwrites its slot. An empty heap with a non-null array behaves the same way. Index 0 drops the size to -1, skips the sift block and then fails on `items[-1]`. That leaves a size of -1 behind, so the following add also fails when it writes to slot -1.

All three failures share one cause. The size is changed before the index is known to be valid. The cure is to read the size once, reject any index outside zero inclusive to size exclusive, and only then touch any state. With that order, a rejected call leaves the size, the array and every entry's M and link exactly as they were.

I throw IndexOutOfBoundsException, because it is the standard library's exception for exactly this situation. Its message gives both the index and the size, so a caller holding a stale position can see at once which one is off. I considered clamping the index or returning null instead. Clamping is precisely the silent wrong-entry behaviour I want to remove. A null return would change the method's contract, because today every successful call returns the removed entry, and callers probably rely on a non-null result.

The check goes before the array is fetched and before `b6.j_2.c(items)`. On a heap that has never had an add, the size is 0, so every index fails the range check before the array is touched. The call therefore fails with the same out-of-bounds error as any other bad index. For valid indices nothing changes. The decrement now uses the size captured by the check rather than a second read, but the value is the same. The swap and sift logic and the tail that clears slot n all stay as they are.

I leave siftUp and swap alone. They are public, but removeAt and add call them only with indices already known to be live. The user-facing entry point for removal by position is removeAt, so that is where validation belongs. Adding the same checks to every helper would change their failure modes for no benefit to the callers this task is about.

Two comments need updating. The class comment says an entry can be removed by its stored position, and it should now add that only positions inside the live range are accepted. The removeAt Javadoc should say which exception a bad index produces and that the heap is left untouched in that case.

A test should pin down the following. On a heap of three entries, removeAt(5) and removeAt(-1) both throw IndexOutOfBoundsException. Afterwards the size is still 3, each entry's M still matches its slot, and three successive removeAt(0) calls return the entries in ascending order. removeAt(0) on an empty heap should throw and leave the size at 0, so a following add still works. Finally, a valid middle removal, such as index 1 in a heap of five, should give the same result as before.

@@ -2,8 +2,10 @@
  * An array-backed binary min-heap of U_2 entries ordered by compareTo, where the entry in slot k
  * is never greater than its children at 2k+1 and 2k+2. add appends an entry and sifts it up.
  * removeAt fills the hole with the last entry and sifts that entry up or down. swap keeps each
- * entry's M field equal to its slot, so an entry can be removed by its stored position. The size
- * lives in a volatile field that the code reads and writes only through sizeUpdater.
+ * entry's M field equal to its slot, so an entry can be removed by its stored position. Only a
+ * position inside the live range, from 0 up to but not including the size, is accepted; any other
+ * position is rejected before the heap changes. The size lives in a volatile field that the code
+ * reads and writes only through sizeUpdater.
  */
 package app.queue;
 
@@ -46,12 +48,21 @@
      * 5 and index 1, the size becomes 4, slots 1 and 4 swap, and the moved entry is checked
      * against parent slot 0. If it is not smaller, it sifts down toward child 3, since slot 4 is
      * now past the size.
+     *
+     * An index below 0 or not below the current size, such as the -1 left in M of an entry that
+     * was already removed, throws IndexOutOfBoundsException. In that case the size, the slots and
+     * every entry's M stay exactly as they were, and no other entry is removed in its place.
      */
     public final U_2 removeAt(int index) {
         U_2 heapEntry;
+        // validate before any state changes, so a stale position cannot shrink the heap
+        final int size = sizeUpdater.get(this);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a heap of size " + size);
+        }
         U_2[] items = this._items;
         b6.j_2.c(items);
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        sizeUpdater.set(this, size - 1);
         // the last entry takes the removed slot and is moved either up or down
         siftDown:
         if (index < sizeUpdater.get(this)) {
